The route template for closing the save-card-cost dialog is written out separately for dismissing and for accepting, and the dismiss action repeats its whole pop request just to vary the route. Remove this duplication so the two actions cannot drift apart. Navigation behaviour must stay the same.

navigateToRoute builds a PopBackStackUpTo in each branch of an if/else. Both branches pass inclusive = true, and only the route differs: popUpToRoute when it is non-null, and otherwise the literal "saveCardCostRoute/{argumentPlaceholder}". onPositiveButtonClick spells out the same literal again for its own pop. If the template ever changes and only one copy is updated, one action would pop a route that probably no longer matches the dialog, and the compiler would not notice because both copies are plain strings.

The branch really only chooses a default for a nullable value, so I use the elvis operator inside a single PopBackStackUpTo. The local copy of args.popUpToRoute exists only for the smart cast. The elvis expression already has a non-null type, so the local and the comment explaining it can go, while the rule about which route is popped still deserves a comment. For the template I use a constant in a private companion object, because both methods need it and nothing outside the class should start depending on it. A shared helper that builds the pop is another option, but accepting also attaches a NavigationResultItem and dismissing does not, so the helper would need a parameter for that difference and would save little.

For example, with popUpToRoute set to "checkout", dismissing pops to "checkout" inclusively today, and the elvis expression yields the same route. With popUpToRoute null, both forms pop "saveCardCostRoute/{argumentPlaceholder}" inclusively. Only null triggers the fallback, so any non-null route is still passed on untouched. Accepting ignores popUpToRoute before and after, and still sends the "SaveCardCostNavigationResult" item.

SaveCardCostDialogKt refers to onPositiveButtonClick by name with no parameters, so both public methods keep their signatures. A test with a fake navigator should pin down the route and inclusive flag for a null and a non-null popUpToRoute, and check that accepting pops the dialog's template with its result attached even when popUpToRoute is set.

@@ -35,21 +35,13 @@
     }
 
     fun navigateToRoute() {
-        // Copied to a local so the null check smart-casts. A non-null popUpToRoute pops up to and
-        // including that route; otherwise only the dialog's own route template is popped.
-        val popUpToRoute = args.popUpToRoute
+        // A non-null popUpToRoute pops up to and including that route; otherwise only the dialog's
+        // own route template is popped.
         navigator.navigate(
-            if (popUpToRoute != null) {
-                PopBackStackUpTo(
-                    route = popUpToRoute,
-                    inclusive = true
-                )
-            } else {
-                PopBackStackUpTo(
-                    route = "saveCardCostRoute/{argumentPlaceholder}",
-                    inclusive = true
-                )
-            }
+            PopBackStackUpTo(
+                route = args.popUpToRoute ?: DIALOG_ROUTE,
+                inclusive = true
+            )
         )
     }
 
@@ -62,11 +54,16 @@
         val result = SaveCardCostResult(args.amount, args.paymentMethodId.ifEmpty { null }, args.provider)
         navigator.navigate(
             PopBackStackUpTo(
-                route = "saveCardCostRoute/{argumentPlaceholder}",
+                route = DIALOG_ROUTE,
                 inclusive = true,
                 result = NavigationResultItem("SaveCardCostNavigationResult", null, result)
             )
         )
     }
 
+    private companion object {
+        /** The dialog's own route template, popped to close the dialog itself. */
+        const val DIALOG_ROUTE = "saveCardCostRoute/{argumentPlaceholder}"
+    }
+
 }
